The arrears dialog test checks that Cancel finishes the dialog and that Confirm opens the charge screen. It never checks that Cancel opens nothing, or that Confirm opens only that one screen. A stray extra navigation would pass unnoticed. The test should fail when any unexpected activity start is queued.

The test helpers can assert that an activity start happened. `started` waits until a start is queued, consumes it and compares its class name. Nothing asserts the opposite. In `arrears`, the Cancel path only checks `a.isFinishing()`. If the dialog also launched `ChargeActivity` on cancel, that start would stay queued and the test would still pass. The Confirm path has the same gap: it pops one start and ignores anything queued after it.

I want a small helper, `nothingStarted`, next to `started`. It idles the main looper so starts posted there are counted. It then peeks at the application's next started activity and asserts that it is null. `await` is the wrong tool here because it polls until a condition holds, and waiting a full five seconds for something not to happen would slow every call. Both arrears clicks probably start activities synchronously, so one idle is enough. The helper peeks instead of popping, so a failure leaves the queue as it was. When it fails, the message is the pending component's class name, so the report says which screen opened.

In `arrears`, I call it after the Cancel assertion and again after `started(ChargeActivity.class)`. This pins down that Cancel opens no screen at all. It also pins down that Confirm opens exactly one screen, `ChargeActivity`, and nothing after it. If cancel wrongly started `ChargeActivity`, today's test passes. With the new check it fails with a message starting `com.talvevex.xyy.ui.me.wallet.activity.ChargeActivity`. A correct cancel leaves `peekNextStartedActivity()` returning null, and `assertNull(null, null)` passes. No other test changes. The existing `started` helper and its consuming behaviour stay as they are.

I add a short comment to the test stating the expectation, matching how the other tests describe their flows.

@@ -82,6 +82,16 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further activity start is queued. It idles first so starts posted to the
+     * main looper are counted, and it only peeks, naming the pending class if one is found.
+     */
+    private static void nothingStarted() {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     @Before
@@ -237,11 +247,14 @@
 
     @Test
     public void arrears() throws Exception {
+        // Cancelling only closes the dialog. Confirming opens ChargeActivity and nothing else.
         Activity a = open(ArrearsDialogActivity.class);
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        nothingStarted();
         open(ArrearsDialogActivity.class).findViewById(R.id.tv_confirm).performClick();
         started(ChargeActivity.class);
+        nothingStarted();
     }
 
     @Test
